When building type 0 micro content, a channel that has a template with an empty style never inherits from its parent channels or the site, although that template cannot produce any text. The post drops to the default text even when a perfectly good template exists further up. An empty template on a parent channel cuts the search short in the same way, and so does an empty one that comes back ahead of a filled one on the same host. Templates with an empty style should be ignored throughout the type 0 lookup, exactly as if they did not exist. Other types keep their present behaviour.

The code holds two ideas of what a missing template is. In getSCMMicroContent, a template whose getMicroContentStyle is empty counts as no template at all. The lookup that feeds it for type 0 only asks whether the host has any rows: if the list is not null and its size is not 0, it takes getAt(0) and never looks at the style. So an empty template is good enough to end the search but not good enough to be used.

That matters because inheritance hangs on the row test. In getTemplateIncludeParent the call to getParentMicroTemplate sits in the else branch, which runs only when the host has no rows. The same test appears one level up, where a parent channel with any row stops the recursion, and again in the site lookup, where the first row is taken whatever it contains.

Take channel 5 under channel 3, where channel 5 has one template with style "" and channel 3 has one with style "S". Today the lookup for channel 5 finds a list of size 1, takes the empty row and returns it. The style check then fails and type 0 ends in the default text, with "S" never consulted. With the new lines the empty row is passed over, the result for channel 5 is null, the parent search runs, and channel 3 supplies "S". If channel 3 is empty as well, the recursion carries on upwards instead of stopping there.

The second case is several rows on one host. The query sets no sort order, so if a channel has rows with styles "" and "T" and the empty one comes back first, getAt(0) picks it and "T" is lost. Walking the list and taking the first row with a non-empty style gives "T" whichever way round the rows arrive. Where two rows are both filled, the first one returned still wins, so a host whose first row is usable gets the result it gets now.

I want the rule in one place, so I put it in a small private method, getFirstUsableTemplate, which takes the list and returns either a template with a style or null. The three type 0 lookups share it. It uses the same CMyString.isEmpty test as getSCMMicroContent, so the two ends cannot disagree about what empty means. It also accepts a null list and skips a null entry, which keeps the tolerance the present null checks have.

An alternative is to add the style condition to the query in getTemplate. I prefer not to: how an empty value is stored may differ between databases, and getTemplate probably also serves getMicroContentTemplate, which other code may use to fetch an empty template in order to fill it in. Retrying from getSCMMicroContent after an empty result is no better, because it would fix only the starting channel and leave an empty parent still blocking the chain.

For types other than 0 nothing moves. They go through getMicroContentTemplate, can still receive a template with an empty style, and so still need the check in getSCMMicroContent. I keep that check and reword its comment, since for type 0 the lookup has already dealt with empty styles. One consequence to accept is that a channel with only empty templates now follows the whole inheritance path, including whatever is done with an inherited template afterwards and any exception the parent search can probably raise. That is what a channel without rows goes through already, so treating the two alike is the point.

A test should pin down an empty channel template with a filled parent, an empty channel and parent with a filled site, and an empty row ahead of a filled one on the same host. It should also confirm that type 0 still yields the default text when every level is empty, and that another type with an empty channel template does not start inheriting.

@@ -90,8 +90,8 @@
             microContentTemplate = this.getMicroContentTemplate(channelId, Channel.OBJ_TYPE);
         }
 
-        // A template whose style is empty counts as no template, so it falls through to the
-        // default text or to "".
+        // A template whose style is empty counts as no template. The type 0 lookup has already
+        // passed over such templates, so here the style check matters only for the other types.
         if (microContentTemplate != null && !CMyString.isEmpty(microContentTemplate.getMicroContentStyle())) {
             
             String microContentStyle = microContentTemplate.getMicroContentStyle();
@@ -152,18 +152,16 @@
     }
     
     /**
-     * The host's own templates are checked first, and the first row is used. The parent chain is
-     * searched only when the host has none. The result is null when neither step finds a template.
+     * The host's own templates are checked first, and the first one with a non-empty style is
+     * used. The parent chain is searched when the host has no such template, so an empty template
+     * does not block inheritance. The result is null when neither step finds a usable template.
      */
     private SCMMicroContentTemplate getTemplateIncludeParent(int hostId,
             int hostType) throws Exception {
         
-        SCMMicroContentTemplate scmMicroContentStyle = null;
-        
-        SCMMicroContentTemplates scmMicroTemplates = this.getTemplate(hostId, hostType);
-        if (scmMicroTemplates !=null && scmMicroTemplates.size() !=0) {
-            scmMicroContentStyle = (SCMMicroContentTemplate) scmMicroTemplates.getAt(0);
-        } else {
+        SCMMicroContentTemplate scmMicroContentStyle = 
+                this.getFirstUsableTemplate(this.getTemplate(hostId, hostType));
+        if (scmMicroContentStyle == null) {
             
             scmMicroContentStyle = this.getParentMicroTemplate(hostId, hostType);
             if (scmMicroContentStyle != null) {
@@ -199,12 +197,36 @@
         return null;
     }
     
+    /**
+     * Returns the first template whose style is not empty, in the order of the given list. The
+     * result is null when the list is null or holds no such template.
+     */
+    private SCMMicroContentTemplate getFirstUsableTemplate(SCMMicroContentTemplates scmMicroTemplates) 
+        throws Exception {
+        
+        if (scmMicroTemplates == null) {
+            
+            return null;
+        }
+        
+        for (int i = 0; i < scmMicroTemplates.size(); i++) {
+            
+            SCMMicroContentTemplate template = (SCMMicroContentTemplate) scmMicroTemplates.getAt(i);
+            if (template != null && !CMyString.isEmpty(template.getMicroContentStyle())) {
+                
+                return template;
+            }
+        }
+        
+        return null;
+    }
+    
     private SCMMicroContentTemplates getTemplate(int hostId, int hostType) throws WCMException {
         
         User user = ContextHelper.getLoginUser();
 
-        // The filter sets no sort order, so when a host has several templates, getAt(0) in the
-        // callers is whichever row the query returns first.
+        // The filter sets no sort order, so when a host has several templates, the one the callers
+        // pick depends on the order in which the query returns the rows.
         WCMFilter filter = new WCMFilter("XWCMSCMMICROCONTENTTEMPLATE", 
                 "HostId= ? and HostType= ?", "", "");
 
@@ -253,13 +275,11 @@
                 id = parentChannel.getId();
                 type = Channel.OBJ_TYPE;
 
-                SCMMicroContentTemplates scmMicroTemplates = getTemplate(id, type);
-                if (scmMicroTemplates !=null && scmMicroTemplates.size() !=0) {
-                    scmMicroContentTemplatet = (SCMMicroContentTemplate) scmMicroTemplates.getAt(0);
-                } else {
+                scmMicroContentTemplatet = this.getFirstUsableTemplate(getTemplate(id, type));
+                if (scmMicroContentTemplatet == null) {
                     
-                    // Recursion depth equals the number of channel levels above the host. It stops
-                    // at the first ancestor that has a template, or at the site.
+                    // Recursion goes up one channel level at a time. It stops at the first
+                    // ancestor that has a template with a non-empty style, or at the site.
                     scmMicroContentTemplatet = this.getParentMicroTemplate(id, type);
                 }
             }
@@ -280,7 +300,7 @@
 
     /**
      * The site must exist, or a WCMException is thrown. After that, the first template bound to
-     * the site is returned, or null when there is none.
+     * the site whose style is not empty is returned, or null when there is none.
      */
     private SCMMicroContentTemplate getWebSiteMicroTemplate(int websiteId,int hostType) throws Exception {
 
@@ -292,7 +312,7 @@
         
         SCMMicroContentTemplates scmMicroTemplates = this.getTemplate(websiteId,hostType);
         if (scmMicroTemplates !=null && scmMicroTemplates.size() !=0) {
-            scmMicroContentTemplate = (SCMMicroContentTemplate) scmMicroTemplates.getAt(0);
+            scmMicroContentTemplate = this.getFirstUsableTemplate(scmMicroTemplates);
             
         }  else if(scmMicroTemplates == null || scmMicroTemplates.size() ==0) {
 
